The guide screen can only be moved through by swiping. Tapping a guide image or one of the indicator dots does nothing, which is confusing for users who expect taps to work or who find swiping awkward. Tapping a page should move on to the next page. Tapping a dot should jump to its page. The dots and the entrance button must stay in step, exactly as they do when swiping.

Right now, initAdvViews builds one full-screen ImageView per entry of mImages and hands them to ViewPagerAdapter. initDotViews builds one small ImageView per image and adds it to mDotLayout. Neither kind of view gets a click listener, so the only way to change page is to drag the pager. The dots look like controls but are purely decorative. With three images, a user on page 0 who taps the image or the third dot stays on page 0.

ViewPager already has setCurrentItem(int, boolean), and the file already calls the single-argument form to open on page 0. Moving the pager that way fires onPageSelected on the registered listener, and this activity is that listener. So one call is enough to get the full behaviour. onPageSelected recolours the dots, with exactly one selected and every other one reset, and it shows mEntranceBtn only when position equals mImages.length - 1. I don't need to duplicate the dot or button logic inside the click handlers. I considered a shared helper that updates the dots and button directly. It would bypass the pager's own state, and the pager and dots could then disagree, so I'm routing everything through setCurrentItem with smooth scrolling on.

For the pages, each image gets a listener that moves to index i + 1. The last page is the edge case. It has no next page and already shows the entrance button, so I only attach the listener when i + 1 < mImages.length, and tapping the last image stays a no-op. For the dots, each dot jumps to its own index. Both handlers are anonymous classes, so the loop index has to be copied into a final local (next and index) before it is captured. Tapping the dot that is already selected calls setCurrentItem with the current item. The pager does not select anything new, so nothing changes, which is fine. The page images fill the pager with MATCH_PARENT and the dots are 20 by 20 pixels. ViewPager probably only intercepts touches once a drag starts, so plain taps should still reach the children and swiping should keep working.

Examples with three images. From page 0, tapping the image calls setCurrentItem(1, true). onPageSelected(1) then marks dot 1 selected, resets dots 0 and 2, and keeps the button GONE because 1 differs from max 2. From page 0, tapping dot 2 selects position 2, which equals max, so mEntranceBtn becomes VISIBLE. Today both taps leave the screen on page 0.

A test should check three things on a started activity. Performing a click on the first page image moves the pager's current item to 1. Clicking the last dot moves it to 2 and makes the entrance button visible. Clicking the last page image leaves the current item unchanged. The static startActivity, the intent extra and the button's behaviour stay as they are, so WelcomeActivity's call and the existing class check still hold.

@@ -160,6 +160,18 @@
 
             image.setImageResource(mImages[i]);
             advImages.add(image);
+
+            // Tapping a page moves on to the next one. The last page has no next page and
+            // already shows the entrance button, so it gets no listener.
+            final int next = i + 1;
+            if (next < mImages.length) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mViewPager.setCurrentItem(next, true);
+                    }
+                });
+            }
         }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(advImages);
@@ -193,6 +205,16 @@
                 dotView.setBackgroundResource(R.drawable.ic_view_page_point_normal);
             }
 
+            // Tapping a dot jumps to its page. onPageSelected then updates the dots and the
+            // entrance button just as it does after a swipe.
+            final int index = i;
+            dotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(index, true);
+                }
+            });
+
             mDotLayout.addView(dotView);
         }
     }
